Operations on an existing process flow (load, update, delete, manifest creation, activation, suspension) each spell out how server failures become API exceptions. So do the descriptor queries by context and the search calls. The same rules are repeated many times, and their clause order matters, so a correction in one operation is easily missed in the others. Each shared rule should be stated once and followed by every operation it covers. Callers must see no difference: the same exception types, the same messages, and the same fallback for unmatched failures. Exceptions specific to one operation stay with that operation.

The service sits between the server's process flow client and the API, and much of its code consists of catch clauses. Loading a flow by id catches the server's ProcessFlowNotFoundException, then HlsWorkflowException, then Throwable. Deleting a flow has exactly the same three clauses with the same three bodies. Manifest creation, update, activation and suspension contain the same pair of rules with a few extra clauses mixed in. The two descriptor queries that take a context id share another rule, and the two search calls share a third.

None of these clauses is wrong today. The weakness is that a shared rule has no single home. If the not-found mapping ever has to change, six operations need the same correction, and nothing makes the compiler complain when one of them is missed. The result would be an API where deleting and suspending the same missing flow report different things.

Order makes this more delicate than plain repetition. The not-found clause stands before the HlsWorkflowException clause everywhere, and if the first type is a subtype of the second, that order is what keeps the specific API type. I do not know from these lines whether it is a subtype, but the order is safe either way and has to be kept. In one shared rule it is decided once, with a comment that says why.

I considered passing each server call to a common wrapper that runs it and translates whatever it throws. That would also absorb the try blocks. But these methods throw checked exceptions in different combinations, so the wrapper would need either a very wide throws clause or several functional types. The multi-catch clauses show at least Java 7, but nothing here uses lambdas, and I do not want a tidy-up to raise the language level. Anonymous classes would be longer than the clauses they replace.

So I keep every try block where it is and move only the decision. A private static method takes the Throwable, throws the matching API exception if there is one, and otherwise returns what CoreHelper.handleThrowable gives back. The operation writes throw in front of the call, just as it does with CoreHelper today. The compiler therefore still sees that the catch block never completes normally, and the checked exceptions appear in the helper's own throws clause, where they are checked against each method's declaration.

Four rules are enough. toContextFailure maps RepositoryItemNotFoundException to ProcessFlowContextNotFoundException for the two descriptor queries. toProcessFlowFailure maps not found first and HlsWorkflowException second. toStateChangeFailure adds the invalid state and missing definition cases that activation and suspension share, then defers to toProcessFlowFailure. toSearchFailure maps the server's search exception. Each one falls back to CoreHelper.handleThrowable, so the fallback stays the same as well.

Failures that mean something in only one operation stay in that operation. Update keeps clauses for a missing context, an invalid state and a name clash, because it reports them in ways the general rule does not. Manifest creation keeps its clause for the server's manifest exception, ValidationException and IOException. Activation keeps ProcessFlowActivationException. Suspension does not map that type today, so folding it into the state change rule would quietly widen what suspension translates.

Take a delete where the server throws its ProcessFlowNotFoundException with the localized message "Flow 42 not found". Today the first clause matches and the caller gets the API ProcessFlowNotFoundException with "Flow 42 not found". With the shared rule, the Throwable clause catches it, toProcessFlowFailure tests for that type before anything else, and the caller gets the same type with the same text. If the server throws an HlsWorkflowException with "Engine stopped" instead, the caller gets ProcessFlowException with "Engine stopped" both before and after.

Activation is the more interesting case. An invalid state with the message "Already active" is caught today by the clause that lists four types, and it becomes ProcessFlowException with "Already active". In the new form it misses the activation clause, reaches the Throwable clause, and toStateChangeFailure turns it into ProcessFlowException with the same text. An InterruptedException from the one second sleep matches none of the tests in either helper, so it still ends in CoreHelper.handleThrowable, as the comment beside the sleep says.

One ordering detail needs care. In update the not-found type is tested before the invalid state today, and afterwards the invalid state clause comes first. The same shift happens in toStateChangeFailure. It would matter only if the server's not-found exception extended its invalid state exception, which is very unlikely but should be confirmed in the server client. The name clash now stands ahead of the HlsWorkflowException test, which is harmless, because the present clause order compiles only if the clash is not a subtype of it.

For manifest creation, the specific clause keeps its place ahead of the HlsWorkflowException test. If the server's manifest exception happens to extend HlsWorkflowException, it still becomes ProcessFlowManifestCreateException. The not-found test now runs after that clause, and again this matters only if not found were a subtype of one of the three types listed there, which is improbable for the manifest exception and for the validation and I/O types alike.

Some comments describe the old arrangement and have to follow it. Update explains that its name clash clause compiles after the HlsWorkflowException clause, which stops being true once that clause is gone. Activation says that all four types collapse together, and suspension describes itself by comparison with activation. I reword these to describe what remains beside them, and the class comment gains a sentence pointing to the shared rules, so that whoever adds an operation looks there first.

There is one small side effect. An API exception created in a helper has the helper as its top stack frame, with the operation below it. Type, message and the absence of a cause do not change, and no reasonable caller depends on the top frame. I deliberately leave the missing cause alone, because attaching it would alter what callers receive, and the class comment states message-only translation as the present behaviour.

Tests should pin the mapping per operation rather than per helper, since the point is that callers notice nothing. With a mocked server service, each of the six flow operations should turn not found into ProcessFlowNotFoundException and HlsWorkflowException into ProcessFlowException, with the message intact. Update should still separate an invalid state and a name clash, activation and suspension should report an invalid state as ProcessFlowException, and a repository miss should reach descriptor callers as ProcessFlowContextNotFoundException. One unmatched runtime exception per group is enough to hold the fallback in place.

@@ -44,7 +44,8 @@
  * empty or blank values therefore raise IllegalArgumentException unwrapped. Server exceptions are
  * mapped to API exceptions of the same simple name that keep only the localized message, not the
  * cause. Anything unmatched is passed to CoreHelper.handleThrowable, and whatever it returns is
- * thrown.
+ * thrown. Mappings shared by several operations are stated once, in the failure translation methods
+ * at the end of this class. Only mappings specific to one operation are caught in that operation.
  */
 public class ProcessFlowServiceImpl
         implements ProcessFlowService, InternalProcessFlowService {
@@ -128,11 +129,8 @@
                     processFlowService.getAllProcessFlowDescriptorsByContext(contextId,
                             (includeChildren ? ContextType.ALL : ContextType.CONTEXT_ONLY)));
 
-        } catch (RepositoryItemNotFoundException e) {
-            throw new ProcessFlowContextNotFoundException(e.getLocalizedMessage());
-
-        } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+        } catch (Throwable t) {
+            throw toContextFailure(t);
         }
     }
 
@@ -197,11 +195,8 @@
                     processFlowService.getProcessFlowDescriptorsByContext(contextId,
                             (includeChildren ? ContextType.ALL : ContextType.CONTEXT_ONLY)));
 
-        } catch (RepositoryItemNotFoundException e) {
-            throw new ProcessFlowContextNotFoundException(e.getLocalizedMessage());
-
-        } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+        } catch (Throwable t) {
+            throw toContextFailure(t);
         }
     }
 
@@ -275,14 +270,8 @@
         try {
             return WorkflowHelper.toApiProcessFlow(processFlowService.getProcessFlowByIdentifier(id));
 
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowNotFoundException e) {
-            throw new ProcessFlowNotFoundException(e.getLocalizedMessage());
-
-        } catch (HlsWorkflowException e) {
-            throw new ProcessFlowException(e.getLocalizedMessage());
-
-        } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+        } catch (Throwable t) {
+            throw toProcessFlowFailure(t);
 
         }
     }
@@ -386,24 +375,20 @@
                     WorkflowHelper.toServerProcessFlow(processFlow,
                             repositoryService.getContextById(processFlow.getContextId()))));
 
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowNotFoundException
-                | RepositoryItemNotFoundException e) {
+        } catch (RepositoryItemNotFoundException e) {
             throw new ProcessFlowNotFoundException(e.getLocalizedMessage());
 
         } catch (com.ralnoro.lsaf.svcs.work.processflow.client.InvalidProcessFlowStateException e) {
+            // Only an update reports an invalid state with its own API type, so this is caught
+            // here and not in the shared translation.
             throw new InvalidProcessFlowStateException(e.getLocalizedMessage());
 
-        } catch (HlsWorkflowException e) {
-            throw new ProcessFlowException(e.getLocalizedMessage());
-
         } catch (com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowExistsException e) {
-            // This clause follows the HlsWorkflowException clause, which compiles only because the
-            // server ProcessFlowExistsException is not a subtype of it. A name clash therefore
-            // keeps this separate mapping.
+            // A name clash keeps its own API type as well.
             throw new ProcessFlowExistsException(e.getLocalizedMessage());
 
         } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+            throw toProcessFlowFailure(t);
 
         }
     }
@@ -426,14 +411,8 @@
         try {
             processFlowService.deleteProcessFlow(id);
 
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowNotFoundException e) {
-            throw new ProcessFlowNotFoundException(e.getLocalizedMessage());
-
-        } catch (HlsWorkflowException e) {
-            throw new ProcessFlowException(e.getLocalizedMessage());
-
-        } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+        } catch (Throwable t) {
+            throw toProcessFlowFailure(t);
 
         }
     }
@@ -476,18 +455,12 @@
                     WorkflowHelper.toServerFileCreateInfo(manifestFileCreateInfo),
                     manifestFileCreateInfo.getComment());
 
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowNotFoundException e) {
-            throw new ProcessFlowNotFoundException(e.getLocalizedMessage());
-
         } catch (com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowManifestCreateException
                 | ValidationException | IOException e) {
             throw new ProcessFlowManifestCreateException(e.getLocalizedMessage());
 
-        } catch (HlsWorkflowException e) {
-            throw new ProcessFlowException(e.getLocalizedMessage());
-
-        } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+        } catch (Throwable t) {
+            throw toProcessFlowFailure(t);
         }
     }
 
@@ -516,20 +489,13 @@
             // failure.
             return WorkflowHelper.toApiProcessFlow(serverFlow);
 
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowNotFoundException e) {
-            throw new ProcessFlowNotFoundException(e.getLocalizedMessage());
-
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.InvalidProcessFlowStateException
-                | com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionNotFoundException
-                | ProcessFlowActivationException
-                | HlsWorkflowException e) {
-            // Unlike updateProcessFlow, an invalid state or a missing definition gets no API type
-            // of its own here. All four collapse into ProcessFlowException, keeping only the
-            // message.
+        } catch (ProcessFlowActivationException e) {
+            // Only activation maps this exception. The failures it shares with suspension are
+            // translated below.
             throw new ProcessFlowException(e.getLocalizedMessage());
 
         } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+            throw toStateChangeFailure(t);
 
         }
     }
@@ -553,17 +519,8 @@
             return WorkflowHelper
                     .toApiProcessFlow(processFlowService.suspendProcessFlow(id));
 
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowNotFoundException e) {
-            throw new ProcessFlowNotFoundException(e.getLocalizedMessage());
-
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.InvalidProcessFlowStateException
-                | com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionNotFoundException
-                | HlsWorkflowException e) {
-            // This collapses failures the same way as activation, minus the activation exception.
-            throw new ProcessFlowException(e.getLocalizedMessage());
-
-        } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+        } catch (Throwable t) {
+            throw toStateChangeFailure(t);
 
         }
     }
@@ -648,11 +605,8 @@
             return WorkflowHelper.toApiProcessFlowSearchResultItems(
                     processFlowSearchService.getResults(token, fromRowIndex, toRowIndex));
 
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.query.ProcessFlowSearchException e) {
-            throw new ProcessFlowSearchException(e.getLocalizedMessage());
-
-        } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+        } catch (Throwable t) {
+            throw toSearchFailure(t);
         }
     }
 
@@ -695,11 +649,8 @@
             return CoreHelper.toApiSearchResultsInfo(processFlowSearchService.search(
                     WorkflowHelper.toServerProcessFlowQuery(query, queryToken)));
 
-        } catch (com.ralnoro.lsaf.svcs.work.processflow.client.query.ProcessFlowSearchException e) {
-            throw new ProcessFlowSearchException(e.getLocalizedMessage());
-
-        } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+        } catch (Throwable t) {
+            throw toSearchFailure(t);
         }
     }
 
@@ -733,4 +684,89 @@
     public int getSearchPageSizeLimit() {
         return searchPageSizeLimit;
     }
+
+    // ------------------- Failure translation ----------------------- //
+
+    // Each method below throws the API exception that matches the failure. When none matches, it
+    // returns the result of CoreHelper.handleThrowable for the caller to throw.
+
+    /**
+     * Translates a failure of a descriptor query for a single context.
+     * 
+     * @param t
+     *            the failure.
+     * @return the exception to throw when no API exception matches.
+     * @throws ProcessFlowContextNotFoundException
+     *             when the context is not found.
+     */
+    private static RuntimeException toContextFailure(Throwable t)
+            throws ProcessFlowContextNotFoundException {
+        if (t instanceof RepositoryItemNotFoundException) {
+            throw new ProcessFlowContextNotFoundException(t.getLocalizedMessage());
+        }
+        return CoreHelper.handleThrowable(t);
+    }
+
+    /**
+     * Translates a failure of an operation on an existing process flow.
+     * 
+     * @param t
+     *            the failure.
+     * @return the exception to throw when no API exception matches.
+     * @throws ProcessFlowNotFoundException
+     *             when the process flow is not found.
+     * @throws ProcessFlowException
+     *             when the server reports a general workflow error.
+     */
+    private static RuntimeException toProcessFlowFailure(Throwable t)
+            throws ProcessFlowNotFoundException, ProcessFlowException {
+        // Not found is tested first so that it keeps its own API type even if the server type is
+        // also a HlsWorkflowException.
+        if (t instanceof com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowNotFoundException) {
+            throw new ProcessFlowNotFoundException(t.getLocalizedMessage());
+        }
+        if (t instanceof HlsWorkflowException) {
+            throw new ProcessFlowException(t.getLocalizedMessage());
+        }
+        return CoreHelper.handleThrowable(t);
+    }
+
+    /**
+     * Translates a failure to activate or suspend a process flow. Unlike updateProcessFlow, an
+     * invalid state or a missing definition gets no API type of its own here.
+     * 
+     * @param t
+     *            the failure.
+     * @return the exception to throw when no API exception matches.
+     * @throws ProcessFlowNotFoundException
+     *             when the process flow is not found.
+     * @throws ProcessFlowException
+     *             when the state is invalid, the definition is missing or a general workflow error
+     *             occurs.
+     */
+    private static RuntimeException toStateChangeFailure(Throwable t)
+            throws ProcessFlowNotFoundException, ProcessFlowException {
+        if (t instanceof com.ralnoro.lsaf.svcs.work.processflow.client.InvalidProcessFlowStateException
+                || t instanceof com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionNotFoundException) {
+            throw new ProcessFlowException(t.getLocalizedMessage());
+        }
+        return toProcessFlowFailure(t);
+    }
+
+    /**
+     * Translates a failure of a process flow search or of reading its results.
+     * 
+     * @param t
+     *            the failure.
+     * @return the exception to throw when no API exception matches.
+     * @throws ProcessFlowSearchException
+     *             when the server reports a search error.
+     */
+    private static RuntimeException toSearchFailure(Throwable t)
+            throws ProcessFlowSearchException {
+        if (t instanceof com.ralnoro.lsaf.svcs.work.processflow.client.query.ProcessFlowSearchException) {
+            throw new ProcessFlowSearchException(t.getLocalizedMessage());
+        }
+        return CoreHelper.handleThrowable(t);
+    }
 }
